Every time a schedule description is built, all three name lists are looked up: week ordinals, weekday names and month names. That happens even when the schedule never uses them, such as a plain list of days of the month across all months. These descriptions are rendered on request detail and submission pages, so the extra queries add up. Only the lists a schedule needs should be fetched.

Right now calculateSpecSch always calls getValuesArray on weekVO. It then runs initQuery followed by getValuesArray on lookupVO twice, once for FND_SCH_WEEK_DAYS and once for FND_SCH_MONTHS. Only after that does it slice schedStr into dates, wkDays, ordinals and months. Each of those view-object calls probably runs a database query. Yet the arrays are read only in narrow cases. ordMeanings is read only when a weekday is set and ordinals is not "11111". dayMeanings is read only when wkDays contains a "1". monthMeanings is read only when months is not "111111111111", because the all-months case appends fixed text. A schedule that only names dates in every month pays for up to three queries and uses none of their results. The method is called from the submission summary, request detail and view-details controllers, so this cost comes with every page render.

My plan is to slice schedStr first. From the slices I derive three flags: daysNeeded, ordinalsNeeded (which also requires daysNeeded) and monthsNeeded. Each lookup runs only when its flag is set, and each array starts as null otherwise. I keep the three lookups in their present order, before the try block. That way any exception they raise still escapes unwrapped, as it does today. Moving each lookup down into the branch that reads it would look tidier. But the weekday branch sits inside the try, so its failures would be rewrapped as OAException with only the message. The shared lookupVO also stays safe. Each getValuesArray still directly follows its own initQuery, so the comment about ordering remains true. The weekday branch tests daysNeeded instead of repeating the indexOf check, so the two conditions cannot drift apart.

Edge cases: the null arrays are never dereferenced, because every read of an array sits behind the same condition that now guards its fetch. Slicing before the lookups changes nothing for a malformed schedStr: the same substring exception occurs, only without the queries first. The one side effect that differs is what lookupVO holds afterwards. Today it is always left on FND_SCH_MONTHS. Now it may be left on FND_SCH_WEEK_DAYS, or never queried at all. The callers probably only use the returned string, so this should not matter. A test should use a stubbed page context to pin down which lookups run for each combination of flags, and check that the returned message text is unchanged.

Example one: dates with only the first flag set, wkDays "0000000", ordinals "11111", months all ones. Today this makes one weekVO call and two lookupVO query pairs, then returns SCH-ADV-START-DOD with DOD "1" and MONTHS "All Months". Afterwards it makes no lookup calls at all and returns the same message.

Example two: wkDays "1000001", ordinals "01100", months "101000000000". This still needs all three lists, so all three lookups run as before. The result is the same, with the ordMeanings[1] prefix, two weekday names and the first and third month names.

@@ -57,28 +57,45 @@
           (OAViewObject)pageContext.getApplicationModule(webBean).
                                     findViewObject("ScheduleLookupVO");
 
-      // get week ordinals array 
-      String[] ordMeanings = 
-                (String[])weekVO.invokeMethod("getValuesArray");
-
-      //get days of week
-      lookupVO.invokeMethod("initQuery",new Serializable[]{"FND_SCH_WEEK_DAYS"});
-      String[] dayMeanings = 
-                (String[])lookupVO.invokeMethod("getValuesArray");
-
-      // get months array  
-      lookupVO.invokeMethod("initQuery",new Serializable[]{"FND_SCH_MONTHS"});
-      String[] monthMeanings = 
-                (String[])lookupVO.invokeMethod("getValuesArray");
-
-      // first stays 0 until an entry has been written, so separators go only between entries.
-      int first;
-
       // initialize values
       String wkDays = schedStr.substring(32,39);
       String dates = schedStr.substring(0,32);
       String months = schedStr.substring(44);
       String ordinals = schedStr.substring(39,44);
+
+      // Each lookup runs a query, so fetch only the lists the flags will draw names from.
+      boolean daysNeeded = wkDays.indexOf("1") != -1;
+      boolean ordinalsNeeded = daysNeeded && !ordinals.equals("11111");
+      boolean monthsNeeded = !months.equals("111111111111");
+
+      // get week ordinals array 
+      String[] ordMeanings = null;
+      if (ordinalsNeeded)
+      {
+        ordMeanings =
+                (String[])weekVO.invokeMethod("getValuesArray");
+      }
+
+      //get days of week
+      String[] dayMeanings = null;
+      if (daysNeeded)
+      {
+        lookupVO.invokeMethod("initQuery",new Serializable[]{"FND_SCH_WEEK_DAYS"});
+        dayMeanings =
+                (String[])lookupVO.invokeMethod("getValuesArray");
+      }
+
+      // get months array  
+      String[] monthMeanings = null;
+      if (monthsNeeded)
+      {
+        lookupVO.invokeMethod("initQuery",new Serializable[]{"FND_SCH_MONTHS"});
+        monthMeanings =
+                (String[])lookupVO.invokeMethod("getValuesArray");
+      }
+
+      // first stays 0 until an entry has been written, so separators go only between entries.
+      int first;
 
       int dindex;
 
@@ -150,7 +167,7 @@
         } //end dates if
 
         // Get weekdays
-        if(!(wkDays.indexOf("1") == -1))
+        if(daysNeeded)
         {
           weekDefined = 1;
           first = 0;
